When a card read goes wrong on the Newland reader, the logs say almost nothing. The error code handed to `onError` is dropped, and a missing device info leaves no trace. The card-data handler logs nothing at all, so a missing flag or an unexpected card type cannot be told apart from a normal read. A disconnect or cancel leaves no trace either. I want each of these paths to leave a clear log line that says what arrived and what was decided. PIN blocks and full card numbers must never be printed. Behaviour and posted states stay as they are.

Right now this callback turns reader events into `SwipeCardInfo` states and posts them on `RxBus`. Only two paths log anything useful. `onConnected` writes "连接成功" and the success branch of `onDeviceInfo` writes "获取设备成功", both under the literal tag "fuxin:swipeState:---". `onError` calls `LogUtils2.debug("fuxin", message)` and never mentions `errorCode`, even though that code is the one thing that tells two errors with the same text apart. The null branch of `onDeviceInfo` sets state 9 with no log line. `onDisconnected` is empty, and `onCardReadStop` posts its cancel with no log.

`onCardData` is the worst of these. It reads six keys out of the map and calls `isIC.endsWith("01")` and `cardType.equals(...)` straight away. If either key is absent, the method throws a NullPointerException. The stack trace then shows where it failed but not what the map held. When `CARDTYPE` is something other than "0", "1" or "2", no branch runs. `CardEntryFlags.isIcCard` and `isContactless` keep whatever the previous card left in them, and state 5 is still posted. Nothing records that this happened. For type "2" with an empty `TRACK3`, the track is quietly not stored, which looks the same as a reader that never sent it.

I want one tag for the whole callback, so I will add a private static `TAG` holding the same "fuxin:swipeState:---" string the two existing `Log.i` calls use. Filtering on that tag then shows the new lines next to the old ones. I won't rewrite the two existing calls, because they already work and the task is about the silent paths. I will use `android.util.Log.i`, which the file already imports and calls. I will keep the existing `LogUtils2.debug` line in `onError` exactly as it is, in case something downstream relies on its output, and add a separate line that carries the code.

Card data is sensitive, so the new lines must not print the card number, the tracks, the IC data or the card sequence number. I will add a small private static helper, `describe`, that gives "null", "empty" or "len=N" for a string. That is enough to tell whether a field arrived and roughly what shape it has, without leaking it. The ICCARDFLAG and CARDTYPE values are short flags and not secret, so I will print them as they are, because their raw values are exactly what decides the branches.

Where the log lines go matters. The summary line in `onCardData` has to come right after the six `get` calls and before `isIC.endsWith`. That way a null flag shows up in the log just before the crash, instead of the crash being the only sign. Inside the IC branch, I will log `describe(icData)` and `describe(cardSeril)` right after they are read. At the end of the type chain, I will add an `else` that logs the unknown `CARDTYPE` and says the flags are left unchanged. I will also add an `else` on the `TRACK3` check that logs the empty-track case. After the chain, one line reports the resulting `CardEntryFlags`. All of these are pure additions. No assignment, condition or post changes, and state 5 is still posted on every path that reached it before.

I considered wrapping every `RxBus` post in a helper that logs the state. That would touch every handler and change the structure of the class for little gain, since the success states already happen in a known order. The silent failure and ending paths are where a log line actually tells someone something new. I am also leaving `onPinEntered` and `onMacCalculated` alone. Their values should not be logged, and the state they post already marks that they ran.

`onDisconnected` will get a single log line and still post nothing. The header comment says "`onDisconnected` does nothing", which becomes false, so I will change it to say the method posts nothing and only logs. `onCardReadStop` will get a "交易取消" log before it sets the same text as the error message. The null branch of `onDeviceInfo` will get a line saying the device info was null, before it sets state 9.

Take a contact IC read with ICCARDFLAG "01", CARDTYPE "0", a 16-character number, a 37-character TRACK2 and an empty TRACK3. Today it produces no log at all. It sets `isIcCard` true and `isContactless` false and posts state 5. With the new lines it logs "刷卡数据返回 ICCARDFLAG=01, CARDTYPE=0, CARDNUMBER len=16, TRACK2 len=37, TRACK3 empty, EXPIRED …". Next comes the IC line with the ICDATA and CRDSQN lengths, then "卡数据已写入 isIcCard=true, isContactless=false". The flags and the posted state are the same as before.

Now take CARDTYPE "3". Today no branch matches, the flags stay from the last card, and state 5 is posted without a word. With the new lines the same thing happens, but "未知卡类型 CARDTYPE=3, CardEntryFlags 保持不变" is logged, followed by the flag values actually in force. If CARDTYPE is missing altogether, the summary line prints "CARDTYPE=null" and then the same NullPointerException as before is thrown at `cardType.equals`. I am not changing that behaviour here. It is now at least explained.

A test should check three things. It should check that the flags and the sequence of posted states are the same for types "0", "1", "2" and an unknown type. It should check that the log output for `onCardData` never contains the card number or track contents, only their `describe` forms. And it should check that `onError` logs the code it was given, for example 5 with message "x" yields "errorCode=5, message=x". The call that builds `NewlandSwipeCallback(money)` for `NewlandDeviceService` is not affected, since the constructor and every public method keep their signatures.

@@ -3,7 +3,7 @@
  * shared `SwipeCardInfo` and posts it to `RxBus` as "swipe_card_info". The states used are 1 on
  * connect, 2 with device info, 3 when keys are loaded, 4 when card reading starts, 5 with card
  * data, 6 with the PIN block, 7 with the MAC, and 9 on error or cancel. The card-data handler also
- * sets the static `CardEntryFlags` from the card type. `onDisconnected` does nothing.
+ * sets the static `CardEntryFlags` from the card type. `onDisconnected` posts nothing and only logs.
  */
 package com.ixvaza.unionpay.kernel.callback;
 
@@ -25,6 +25,21 @@
      */
     private SwipeCardInfo cardInfo;
 
+    /**
+     * Tag shared by the logs of this callback, the same one the connect and device-info logs use.
+     */
+    private static final String TAG = "fuxin:swipeState:---";
+
+    /**
+     * Describes a value for the logs without printing it: "null", "empty" or its length.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "len=" + value.length();
+    }
+
     public NewlandSwipeCallback(String money) {
         cardInfo = new SwipeCardInfo();
         cardInfo.setMoney(money);
@@ -44,6 +59,7 @@
     public void onError(int errorCode, String message) {
 
         LogUtils2.debug("fuxin", message);
+        Log.i(TAG, "异常返回 errorCode=" + errorCode + ", message=" + message);
         cardInfo.setErrorMsg(message);
         cardInfo.setSwipeState(9);
         RxBus.getInstance().post("swipe_card_info", cardInfo);
@@ -54,6 +70,7 @@
     public void onDeviceInfo(DeviceInfo deviceInfo) {
         // A null device info becomes failure state 9 rather than a thrown exception.
         if (deviceInfo == null) {
+            Log.i(TAG, "获取设备信息失败: deviceInfo 为空");
             cardInfo.setErrorMsg("获取设备信息失败");
             cardInfo.setSwipeState(9);
         } else {
@@ -76,11 +93,16 @@
         String expired = cardData.get("EXPIRED");
         String isIC = cardData.get("ICCARDFLAG");
         String cardType = cardData.get("CARDTYPE");
+        // Logged before the flags are used, so a missing ICCARDFLAG or CARDTYPE shows up ahead of the failure.
+        Log.i(TAG, "刷卡数据返回 ICCARDFLAG=" + isIC + ", CARDTYPE=" + cardType
+                + ", CARDNUMBER " + describe(cn) + ", TRACK2 " + describe(track2)
+                + ", TRACK3 " + describe(track3) + ", EXPIRED " + describe(expired));
 
         // 是IC卡，获取IC数据域和卡序列号
         if (isIC.endsWith("01")) {
             String icData = cardData.get("ICDATA");
             String cardSeril = cardData.get("CRDSQN");
+            Log.i(TAG, "IC卡 ICDATA " + describe(icData) + ", CRDSQN " + describe(cardSeril));
             cardInfo.setSeriaNo("0" + cardSeril);
             cardInfo.setData55(icData);
         }
@@ -107,8 +129,15 @@
             // Track 3 is kept only for type "2", and only when it is non-empty.
             if (!track3.equals("")) {
                 cardInfo.setTrack3(track3);
+            } else {
+                Log.i(TAG, "磁条卡 TRACK3 为空, 不写入");
             }
+        } else {
+            // No branch matched: the flags keep whatever the previous card set.
+            Log.i(TAG, "未知卡类型 CARDTYPE=" + cardType + ", CardEntryFlags 保持不变");
         }
+        Log.i(TAG, "卡数据已写入 isIcCard=" + CardEntryFlags.isIcCard
+                + ", isContactless=" + CardEntryFlags.isContactless);
         // State 5 is posted for every card type once the fields are copied.
         cardInfo.setSwipeState(5);
         RxBus.getInstance().post("swipe_card_info", cardInfo);
@@ -143,6 +172,8 @@
 
     @Override
     public void onDisconnected() {
+        // Nothing is posted; the disconnect is only logged.
+        Log.i(TAG, "设备断开连接");
     }
 
 
@@ -156,6 +187,7 @@
     @Override
     public void onCardReadStop() {
         // A cancel is reported the same way as an error: a message plus state 9.
+        Log.i(TAG, "交易取消");
         cardInfo.setErrorMsg("交易取消");
         cardInfo.setSwipeState(9);
         RxBus.getInstance().post("swipe_card_info", cardInfo);
